Section taps in the shopping cart can act on the wrong manufacturer or crash. Every click handler in a section, including the ones forwarded from its goods rows, uses the section index captured when the row was bound. The section list is shared by reference with the screen, so once sections are removed or shifted without a full rebind, or a tap lands on a row that is on its way out, that index is stale. It can then point at another section or past the end of the list. Taps should reach the section the row shows at that moment, and taps on rows no longer backed by a section should be ignored.

Each listener set up in onBindViewHolder closes over the `position` argument. The header checkbox, the header row and the three callbacks passed to the nested child adapter all use it. They index `data1`, the same list object the activity passes to setData, and they also report it to the host as the section index. The value is fixed at bind time. RecyclerView does not rebind a holder just because its index changes. After a notifyItemRemoved or notifyItemMoved, and while a removal animation runs, a holder can stay on screen while its captured `position` no longer matches what it shows.

Here is an example. There are three manufacturer sections, and the host removes section 0 from the shared list and notifies only that removal. The holders that still show the old sections 1 and 2 keep captured positions 1 and 2 while the list now has size 2. Tapping the last header runs `data1.get(2)` and throws IndexOutOfBoundsException. Tapping the middle header flips the selection of the section that is now at index 1, which is the last one on screen, not the one tapped. It then reports the wrong index through onFirmChooseClick. Child callbacks have the same flaw, so a delete from a goods row could go to the host with a stale firmPos and remove goods from the wrong manufacturer.

Even with only setData, which does a full notifyDataSetChanged, there is a gap. The list is held by reference, so the host can shrink it before it calls setData. A tap handled in that window still indexes with the old captured value.

I want the index resolved when the tap happens, from the holder itself. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to the holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full data change is pending and not yet laid out. I will put this in one private helper that takes the holder. It returns that position, or -1 when the position is NO_POSITION, `data1` is null, or the position is not below `data1.size()`. Every handler calls it first, drops the event when it gets -1, and otherwise uses the resolved `section` in place of `position`, both for reading `data1` and for what it passes to mOnItemClickListener. The bind code that fills the header text, the checkbox and the child data keeps using `position`, because at bind time it is correct by definition.

I considered rebinding everything on each structural change so the captured value could never go stale. That means requiring the host to always call setData and never use fine-grained notifies. The adapter cannot enforce that, and the shared list can still change under it. Resolving from the holder works whatever the host does. I used `getAdapterPosition` rather than newer accessors because it is available on every androidx RecyclerView release the module could be built against.

One detail matters for the checkbox. A CheckBox toggles its own checked state before the click listener runs. If that handler just returned on an invalid section, the box would show a state no bean backs. So in that case it flips the box back before it returns. The header row handler does not need this, because a tap on the row does not change the box, and that handler only sets it after the bean has changed. In onChooseClick the checkbox sync is skipped together with the host call, because there is no valid bean to read it from. For onNumCharge and onDeleteClick, the check joins the existing null check on the listener, so the host gets either a correct firmPos or no call at all.

For a valid, in-range section the behaviour stays the same. With three sections bound once and nothing removed, tapping the second header reads index 1 before and after. It flips `data1.get(1)`, re-feeds that section's goods to the child adapter and calls onFirmChooseClick(1). The host sees the same calls with the same arguments. The interface and setData, setManage and setOnItemClickListener keep their signatures.

A test should bind three sections, remove the first from the list with notifyItemRemoved(0), and tap the header of the last visible section. It should check that no exception is thrown, that `data1.get(1)` changed its selection, and that the listener got 1. A second test should call the child delete callback on a holder whose adapter position is NO_POSITION. It should check that onDeleteClick is not called and that, for a checkbox click in that state, the box ends up where it started.

@@ -67,12 +67,18 @@
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data1.get(position).setSelected(!data1.get(position).isSelected());
+                int section = currentSection(holder);
+                if (section < 0) {
+                    // The box has already flipped itself; put it back since the tap is dropped.
+                    holder.cbChoose.setChecked(!holder.cbChoose.isChecked());
+                    return;
+                }
+                data1.get(section).setSelected(!data1.get(section).isSelected());
                 // Re-binds this section's goods rows from their beans after the section flag
                 // flips.
-                adapter.setData(data1.get(position).getList());
+                adapter.setData(data1.get(section).getList());
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFirmChooseClick(position);
+                    mOnItemClickListener.onFirmChooseClick(section);
                 }
             }
         });
@@ -80,12 +86,16 @@
         holder.llFirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data1.get(position).setSelected(!data1.get(position).isSelected());
+                int section = currentSection(holder);
+                if (section < 0) {
+                    return;
+                }
+                data1.get(section).setSelected(!data1.get(section).isSelected());
                 // Needed here because a tap on the row does not toggle the checkbox by itself.
-                holder.cbChoose.setChecked(data1.get(position).isSelected());
-                adapter.setData(data1.get(position).getList());
+                holder.cbChoose.setChecked(data1.get(section).isSelected());
+                adapter.setData(data1.get(section).getList());
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFirmChooseClick(position);
+                    mOnItemClickListener.onFirmChooseClick(section);
                 }
             }
         });
@@ -93,29 +103,35 @@
         adapter.setOnItemClickListener(new ShoppingCarChildAdapter.OnItemClickListener() {
             @Override
             public void onNumCharge(int position1) {
-                if (mOnItemClickListener != null) {
-                    // position is the section index captured at bind; position1 is the goods row
-                    // within it.
-                    mOnItemClickListener.onCarNumChangeClick(position, position1);
+                int section = currentSection(holder);
+                if (section >= 0 && mOnItemClickListener != null) {
+                    // section is the index the holder shows at tap time; position1 is the goods
+                    // row within it.
+                    mOnItemClickListener.onCarNumChangeClick(section, position1);
                 }
             }
 
             @Override
             public void onChooseClick(int position1) {
+                int section = currentSection(holder);
+                if (section < 0) {
+                    return;
+                }
                 // Reads the section bean's flag as it stands; this adapter does not recompute it
                 // from the goods' selections.
-                holder.cbChoose.setChecked(data1.get(position).isSelected());
+                holder.cbChoose.setChecked(data1.get(section).isSelected());
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFirmChooseClick(position);
+                    mOnItemClickListener.onFirmChooseClick(section);
                 }
             }
 
             @Override
             public void onDeleteClick(int position1, boolean isFromReduce) {
-                if (mOnItemClickListener != null) {
+                int section = currentSection(holder);
+                if (section >= 0 && mOnItemClickListener != null) {
                     // Passes along whether the delete came from the minus button, so the host can
                     // treat the two cases apart.
-                    mOnItemClickListener.onDeleteClick(position, position1, isFromReduce);
+                    mOnItemClickListener.onDeleteClick(section, position1, isFromReduce);
                 }
             }
         });
@@ -125,6 +141,17 @@
     @Override
     public int getItemCount() {
         return data1 == null ? 0 : data1.size();
+    }
+
+    // Resolves the section a holder shows at the moment of a tap. Positions captured at bind go
+    // stale once sections are removed or moved without a full rebind, and a holder on its way out
+    // reports NO_POSITION; both cases answer -1 so the caller drops the event.
+    private int currentSection(ViewHolder holder) {
+        int section = holder.getAdapterPosition();
+        if (section == RecyclerView.NO_POSITION || data1 == null || section >= data1.size()) {
+            return -1;
+        }
+        return section;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
